After a reply, a praise or a delete succeeds, the community screen is told only that the action went through. The list on screen still shows the old posts and counts until the screen asks for it again, and to do that it must itself keep the token, limit, page and community number it last used.

Let a screen choose to have the page it last asked for fetched again after each of these three actions succeeds, once it has received its usual callback. Screens that do not choose this must behave exactly as today.

The presenter passes getPostsList straight to the module with its four arguments and keeps none of them. When a reply, a praise or a delete succeeds, the branches for codes 111, 112 and 114 each make one view call and stop. Nothing in that path brings the list up to date, so a deleted post or a new praise shows only if the screen patches its own data or sends the list request again.

A screen can send that request itself, but it then has to remember the token, limit, page and community number, although all four have already passed through the presenter. The program builds this presenter in AllCommunitiesfragment, BaseCommunityFragment and MyCommunityFragment, so that bookkeeping would be needed in several places. The presenter sees both the list request and the success of each change, which makes it the natural place to join them.

I make it a setting, setReloadAfterChange, that is off by default. The existing screens probably react to these callbacks in their own way, and some may already ask for the list again. An unconditional reload would give those a second request and a second list reply that they do not expect. With the flag false, the only new effect of any call is that a few fields are filled, and the view receives the same calls as now.

The arguments are stored when getPostsList is called, not when its reply comes. A reply carries a JsonObject and a request code, and neither says which page it was for, so with overlapping requests I could not tie a reply to its arguments. Storing at send time also means that the latest request wins, which is most likely the page the user is looking at. A page that failed to load is remembered as well, and a later reload then gives it another chance.

I considered reloading from the first page up to the current one by raising the limit. That would suit a screen that appends pages, but it assumes where page numbering starts and how large a limit the server accepts, and nothing here settles either. Repeating a request that was really made is safer. The cost is that only one page comes back, so a screen that appends must replace the page it holds. The comment on the setter says so, because the reply looks like any other list reply.

The order inside a branch matters. The view gets its usual callback first and the reload follows, so a screen can close a reply box or drop a row before fresh data is on its way. It also means that if the callback itself calls getPostsList, the reload repeats that newer request. The result is still right, but the request is sent twice, and for that reason the setter's comment advises leaving the option off for a view that reloads by itself.

Take a screen that turned the option on and called getPostsList with token "t1", limit 10, page 2 and community 5, then deleted a post. Under the present lines, the success with code 114 leads to deletePostsSuccess and nothing more. Under the new lines, deletePostsSuccess runs first, and then getPostsList goes out again with "t1", 10, 2 and 5. With the option off, the sequence ends at deletePostsSuccess, as it does today.

A second case is a praise sent while community 5 is on screen, followed by a switch that requests page 1 of community 8 before the praise is confirmed. When code 112 arrives, addPostsPraiseSuccess is called, and the reload asks for page 1 of community 8. That fits what the user now sees. Had I captured the arguments when the praise was sent, the old community's posts would have come back onto the new screen.

Two conditions must stop the reload. The view may be null by the time a reply arrives, which is why the branches test it, and with no view there is nobody to show the list to, so the helper tests it too. A screen might also send a reply without ever having asked for a list. I use a separate boolean for that case, because a null token could be a legitimate argument and zero could be a valid page or community number. Code 119 gets no reload, since the option covers only replies, praises and deletes.

One limit remains with the token. The reload uses the token of the last list request, so if a user signs in between loading the list and praising a post, the old token is sent. A screen probably asks for its list again after signing in, which would refresh the stored value, but that still has to be checked before such a screen turns the option on. Two quick changes also cause two reloads, which I accept, because skipping the second could leave its change out of the list.

Tests should use a fake module and a recording view. They should pin down that with the option off no extra list request follows codes 111, 112 and 114, and that with it on exactly one follows each, after the view callback and with the latest arguments. They should also cover a change confirmed before any list was requested, a null view, and code 119, none of which may send a list request.

@@ -2,7 +2,8 @@
  * Connects the community screen to CommunityCircleModuleImpl. Each presenter call forwards to the
  * module with this presenter as the callback, and replies come back through requestSuccess and
  * requestError. Those two methods let BasePresenterImpl handle the result first, then choose the
- * view method by the request code the module attached.
+ * view method by the request code the module attached. If the screen asks for it, the presenter also
+ * sends the latest list request again after a reply, a praise or a delete has succeeded.
  */
 package com.garvoto.homestead.friendlyneighbor.presenter;
 
@@ -20,13 +21,57 @@
      */
     CommunityCircleModule module = new CommunityCircleModuleImpl();
 
+    /**
+     * Arguments of the latest getPostsList call, kept so that the same page can be fetched again.
+     * They are stored when the request is sent, so a page that failed to load is remembered too.
+     */
+    private String listToken;
+    private int listLimit;
+    private int listPage;
+    private int listCommunityNo;
+
+    /**
+     * False until getPostsList is first called, while there is no page to fetch again.
+     */
+    private boolean listRequested;
+
+    /**
+     * Whether a successful reply, praise or delete is followed by a reload. Off by default.
+     */
+    private boolean reloadAfterChange;
+
     public CommunityCirclePresenterImpl(CommunityCircleView view) {
         super(view);
     }
 
     @Override
     public void getPostsList(String token, int limit, int page, int communityNo) {
+        listToken = token;
+        listLimit = limit;
+        listPage = page;
+        listCommunityNo = communityNo;
+        listRequested = true;
         module.getPostsList(token, limit, page, communityNo, this);
+    }
+
+    /**
+     * Chooses whether the list is fetched again once a reply, a praise or a delete has succeeded.
+     * The view first gets its usual callback, then the page last asked for through getPostsList
+     * arrives at getPostsListSuccess like any other. It is that one page only, so a view that
+     * appends pages must replace the page it already holds. Leave this off if the view reloads
+     * the list by itself.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Repeats the latest list request if the screen chose that, is still there and has asked for
+     * a list before.
+     */
+    private void reloadPostsListIfWanted() {
+        if (reloadAfterChange && listRequested && null != view)
+            getPostsList(listToken, listLimit, listPage, listCommunityNo);
     }
 
     @Override
@@ -63,14 +108,17 @@
             case 111:
                 if (null != view)
                     view.addPostsReplySuccess(msg);
+                reloadPostsListIfWanted();
                 break;
             case 112:
                 if (null != view)
                     view.addPostsPraiseSuccess(msg);
+                reloadPostsListIfWanted();
                 break;
             case 114:
                 if (null != view)
                     view.deletePostsSuccess(msg);
+                reloadPostsListIfWanted();
                 break;
             case 119:
                 if(null != view)
